The countdown update hides its end condition. It divides the remaining milliseconds down to seconds and then checks that the quotient is positive, so a comment has to explain when the countdown really finishes, and the normal display path sits inside a branch. Make the one-second cutoff explicit and the flow simpler to read. The displayed values, the moment the countdown ends and the debug messages must stay as they are.

On each call, run() subtracts SystemClock.uptimeMillis() from countdownEndTimestamp, divides the result by 1000 into timeRemainingSeconds, and uses that quotient for two jobs. It is the number given to setAutostartCountdown, and through the test for greater than zero it also decides whether the countdown is over. The second job is the awkward one. The real rule is that the countdown ends when less than a full second is left, but the condition only says so to a reader who works through the truncating division. The comment above it exists mostly to supply that step, and it says integer division floors, which is not quite right in Java for a negative value.

I want the decision made directly on the millisecond value, with the bare 1000 given a name because it would now serve as both the cutoff and the divisor. Once the test reads as less than one second remaining, finishing becomes a short guard that logs, calls stop() and returns, and the display code follows unindented. The division then happens only where the number is displayed, so the extra local goes away.

I considered keeping the quotient and only flipping the branches, but that leaves the cutoff implied by rounding. A separate method returning whole seconds does not help much either, since the debug message prints the raw milliseconds and run() would still need both values. TimeUnit could do the conversion, but the cutoff would still need its own expression, so a private constant beside UPDATE_PERIOD is the smaller step. It can be an int like its neighbour: dividing the long by it still yields a long, so setAutostartCountdown receives the same argument type as today.

The two conditions agree for every input. With 2999 ms left, the present lines compute 2, find it positive and pass 2 to the control bar; the new lines see that 2999 is not below 1000 and pass 2 as well. With 999 ms left, the quotient is 0 and the present code stops; the new guard is true and stops too. Exactly 1000 ms still shows 1. An end that passed 1500 ms ago gives a quotient of -1 today, which is not positive, and -1500 is plainly below 1000, so both finish. This also means the division is only reached with a positive value, where rounding down and truncating are the same thing, so the comment about rounding becomes accurate.

AutostartUiController only constructs the renderer and calls setEndTimestamp and stop on it, so nothing changes for it. The return after stop() matters: without it, a finished countdown would go on to write 0 or a negative number to the bar. A test should pin the boundary with a controlled clock: 1000 ms remaining displays 1, while 999 ms and an end already past each hide the countdown and never call setAutostartCountdown. The 2999 ms case is worth keeping alongside those to fix the rounding.

@@ -15,6 +15,9 @@
 public class AutostartRenderer implements Runnable {
     private static final int UPDATE_PERIOD = 500;
 
+    // The countdown is shown in whole seconds and ends once less than one of them remains.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private TrackingControlBar controlBar;
     
     private UiTimer timer = new UiTimer();
@@ -30,20 +33,18 @@
     @Override
     public void run() {
         DebugUtils.debugVLog(3, "AutostartRenderer", "run()");
-        // The end timestamp has to be on the SystemClock.uptimeMillis clock. Integer division
-        // floors, so 2999 ms left shows 2, and anything under 1000 ms (or an end already past)
-        // ends the countdown.
+        // The end timestamp has to be on the SystemClock.uptimeMillis clock.
         long timeRemaining = countdownEndTimestamp - SystemClock.uptimeMillis();
-        long timeRemainingSeconds = timeRemaining / 1000;
-        if (timeRemainingSeconds > 0) {
-            // Show remaining time.
-            DebugUtils.debugVLog(3, "AutostartRenderer", "Time remaining: " + timeRemaining);
-            controlBar.setAutostartCountdown(timeRemainingSeconds);
-        } else {
-            // Countdown completed => hide view and stop updates.
+        if (timeRemaining < MILLIS_PER_SECOND) {
+            // Countdown completed (or its end is already past) => hide view and stop updates.
             DebugUtils.debugVLog(3, "AutostartRenderer", "Countdown completed, hiding autostart.");
             stop();
+            return;
         }
+
+        // Show remaining time, rounded down to whole seconds: 2999 ms left shows 2.
+        DebugUtils.debugVLog(3, "AutostartRenderer", "Time remaining: " + timeRemaining);
+        controlBar.setAutostartCountdown(timeRemaining / MILLIS_PER_SECOND);
         
     }
 
